Every line this text view shows carries the check bullet, and the wrapped text always gives up room for the icon and the gap beside it. An update prompt's content list can also need a plain line, such as a short heading or a closing remark, and today there is no way to get one. Let the code that creates a line turn its bullet off. The text should then start at the left padding and wrap across the full width inside the padding. It should be possible to switch at any time, and lines that ask for nothing must keep their bullet and look as they do now.

In the present code the bullet is unconditional. onDraw computes marginTop, sets the icon's bounds and paints it, then shifts the canvas past the icon and the gap before drawing the text. onMeasure subtracts the same icon width and gap before building the StaticLayout. Neither method consults any state, so a caller who wants a line without a check mark has nothing to ask for. The code in ImformUpdateView creates the view from a context and calls setUpText, and that has to go on giving a bulleted line.

The need touches both methods, because the icon is spent twice: once as pixels and once as width. Skipping only the draw call would leave an empty column on the left and wrap the text too early. Removing only the shift would pull the text left but keep it narrow, leaving unused room on the right. The existing comment beside the translate call already warns that the shift and the measured width must agree. Making the bullet optional gives that pair a second value to agree on, so this is the moment to compute it in one place.

I therefore add a boolean that starts as true, a setter for it, and a small private method that returns the horizontal space the bullet takes: icon width plus gap when shown, zero when hidden. Both onDraw and onMeasure use that method. The expression already feeds an int width in onMeasure without a cast, so an int return type fits. The painting of the icon goes inside a condition on the same flag, and the comment about matching widths now points at the shared method.

Take a measured width of 300 with left and right padding of 20, an icon 24 wide, and a scaled gap that comes to 10. The present lines lay the text out at 300 − 20 − 20 − 24 − 10 = 226 and draw it from 54, so it ends at 280. With the bullet left on, the new lines give the same 226 and 54. With it off, the layout width is 260 and the text starts at 20, so it again ends at 280, exactly at the right padding.

I considered accepting a replacement Drawable, with null meaning no bullet. That is more than the need calls for, and it opens a question the current code never faces: a drawable without an intrinsic size reports −1, which would corrupt both the bounds and the width. I also considered keeping the indent when the icon is hidden, so that a plain line aligns with the bulleted text. For a heading, flush left is the more natural result, and a caller who wants the indent can still set left padding, which both methods already respect.

Timing matters for the setter. The StaticLayout is built only in onMeasure, so flipping the flag on a view that has already been measured would otherwise pair the old, narrow layout with the new shift. The setter therefore requests a layout. It also invalidates, because a short line can keep the same size in both states, and a layout pass that changes no bounds need not repaint the view. Calling it before the view is attached or has its text is harmless, since it only stores the flag and marks the view.

Height needs no separate handling. It comes from the StaticLayout, so a line that wraps less at the greater width simply gets shorter. An icon taller than the first line can be given a negative marginTop today; that remains the case when the bullet is shown and cannot arise when it is hidden. The class comment describes the icon and the gap as fixed, so it gains a sentence about the option.

A test should pin down the default first: a view given only its text draws the icon and wraps at the reduced width. Then, with the bullet off, it should check that the icon is not drawn, that the text starts at the left padding, and that a string which only just overflows at the reduced width fits on one line. Finally, switching off and back on after a measure should restore the original height once the view is measured again.

@@ -3,7 +3,7 @@
  * content list. setUpText stores the string, onMeasure lays it out into a StaticLayout sized to
  * the width left after padding, icon and a 10-unit gap, and onDraw paints the icon and that
  * layout. The text must be set before the first measure, and onDraw needs a measure to have run
- * first.
+ * first. setBulletVisible(false) drops both the icon and the gap, and the text takes their room.
  */
 package cn.garmevio.web.ui;
 
@@ -27,6 +27,7 @@
     private StaticLayout textLayout;
 
     private String text;
+    private boolean bulletVisible = true;
 
     public MutipleLineTextLayout(Context context) {
         super(context);
@@ -48,18 +49,20 @@
         // Centers the icon on the first text line. For example, a line bottom of 40 with a
         // 24-pixel icon gives (40 − 24) / 2 = 8. An icon taller than the line gives a negative
         // offset.
-        int marginTop = (textLayout.getLineBottom(0) - bulletIcon.getIntrinsicHeight()) / 2;
-        bulletIcon.setBounds(
-                getPaddingLeft(),
-                marginTop,
-                getPaddingLeft() + bulletIcon.getIntrinsicWidth(),
-                marginTop + bulletIcon.getIntrinsicHeight()
-        );
-        bulletIcon.draw(canvas);
+        if (bulletVisible) {
+            int marginTop = (textLayout.getLineBottom(0) - bulletIcon.getIntrinsicHeight()) / 2;
+            bulletIcon.setBounds(
+                    getPaddingLeft(),
+                    marginTop,
+                    getPaddingLeft() + bulletIcon.getIntrinsicWidth(),
+                    marginTop + bulletIcon.getIntrinsicHeight()
+            );
+            bulletIcon.draw(canvas);
+        }
         canvas.save();
-        // This shift must match the width taken off in onMeasure, or the text would overrun or
-        // fall short of the view's right edge.
-        canvas.translate(getPaddingLeft() + bulletIcon.getIntrinsicWidth() + ScreenUtils.scaleSize(10), 0);
+        // onMeasure takes the same getBulletSpace() off the width, so the text neither overruns
+        // nor falls short of the view's right edge.
+        canvas.translate(getPaddingLeft() + getBulletSpace(), 0);
         textLayout.draw(canvas);
         canvas.restore();
     }
@@ -67,8 +70,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
-                - bulletIcon.getIntrinsicWidth() - ScreenUtils.scaleSize(10);
+        final int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - getBulletSpace();
         textLayout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.f, 0.f, false);
         int height = textLayout.getHeight();
         // The height is the text height alone, so top and bottom padding are not included.
@@ -83,6 +85,21 @@
         text = str;
     }
 
+    /**
+     * Shows or hides the bullet, which is shown by default. Without it the text starts at the
+     * left padding and wraps across the full width inside the padding.
+     */
+    public void setBulletVisible(boolean visible) {
+        bulletVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    // Width taken by the icon and the gap after it, or 0 while the bullet is hidden.
+    private int getBulletSpace() {
+        return bulletVisible ? bulletIcon.getIntrinsicWidth() + ScreenUtils.scaleSize(10) : 0;
+    }
+
     private int dpToPx(float dpValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics());
     }
